The growth display state says nothing when something goes wrong. If the per-action flag fails to reach disk, nobody hears of it. A medal target can be stored empty without a trace, and a null context ends in a bare null pointer error that does not explain itself. We want those three cases reported in the log by default. We also want an on-demand trace of how the pending, showing and per-action flags change, so a dialog that never appears can be followed up. User ids and the medal target itself must stay out of the log. Stored data and results stay as they are.

The growth dialog and the medal screen are coordinated through a handful of flags in this class, written and read both by the code that receives completed actions and by the dialog activities. When a screen does not appear, the only question that matters is which flag had which value at which moment, and at present none of the setters leaves any record. I want this class to answer that question, because every write passes through it.

The clearest gap is in saveNewGrowth. It calls commit, which returns a boolean saying whether the write reached storage, and the present line throws that boolean away. Android updates the in-memory copy before it writes the file, so after a failed commit the flag probably still reads true until the process dies and then falls back to its old state. That looks like a random reset later on. Keeping the result and warning when it is false names the key and value at the moment of failure. The setters that use apply get no such signal back, so I cannot report their write failures and do not pretend to.

The second gap is the medal target. saveMedalTargetUri stores whatever it is given, and the growth dialog activity only opens the medal detail when the stored target is not empty. A null or empty target therefore makes a pending medal quietly go nowhere. I warn when that happens but still store the value exactly as before, since refusing it would change what readers get. For a usable target I log only its length, at debug level, because a target URI can carry identifiers that do not belong in a log.

The third is getPrefs, which returns null for a null context. The setters then dereference it and fail with a null pointer exception that speaks of the preferences object, not of the context. I log an error there with a Throwable attached, so the stack shows who passed the null even if something further up swallows the exception. I keep returning null: throwing a different exception or silently ignoring the call would alter behaviour that this task does not concern. Splitting the conditional expression into an early return leaves the file name and the mode argument untouched.

For the flag changes I considered writing a debug block in each setter that reads the old value with the matching typed getter. That means three near copies and a default that hides whether the key was ever stored. One small helper taking the preferences, the key and the new value is shorter, and looking the key up in getAll prints null for a key that does not exist. getAll copies the map, so the lookup sits behind Log.isLoggable at debug level and costs nothing in ordinary use. The trace can be switched on for the GrowthPrefs tag on a device.

Take saveShouldShow with type "medal" and value 1 on a file with no such key. Today it stores 1 under isShouldShow_medal and logs nothing. With debug enabled it stores the same 1 and logs "isShouldShow_medal: null -> 1". A second identical call logs "isShouldShow_medal: 1 -> 1", which shows that the earlier pending mark was never cleared. Similarly, saveNewGrowth with "bindPhone" and true, when commit returns false, is silent now and will warn "newgrowthbindPhone=true could not be written to disk".

The keys are built into local variables so that the logged name and the stored name cannot drift apart, and the strings themselves do not change, since saved data depends on them. The messages leave out the uid, which is a cost when several accounts share a device, but I prefer that to putting user ids in the log. The trace call precedes the write in each setter, otherwise the old value would already be gone.

A test should pin down that each setter still stores the same key and value, with debug both off and on. It should also check the warning for a preferences fake whose commit returns false, its absence when commit returns true, the warning for both a null and an empty target, and that neither the uid nor the target text appears in any message. If these run as plain JVM tests, Log has to be faked along with the preferences.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 任务数据持久化存储
@@ -15,20 +16,29 @@
 
 public class GrowthPrefs {
 
+    private static final String TAG = "GrowthPrefs";
+
 
     /**
      * Callers store 1 to mark a screen pending; a missing value reads as 0.
      */
     public static void saveShouldShow(Context context, String currentUid, String type, int isShow) {
         SharedPreferences preferences = getPrefs(context, currentUid);
-        preferences.edit().putInt("isShouldShow_" + type, isShow).apply();
+        String key = "isShouldShow_" + type;
+        logChange(preferences, key, isShow);
+        preferences.edit().putInt(key, isShow).apply();
     }
 
     public static void saveNewGrowth(Context context, String currentUid, String action, boolean value) {
         SharedPreferences preferences = getPrefs(context, currentUid);
+        String key = "newgrowth" + action;
+        logChange(preferences, key, value);
         // commit writes synchronously, unlike the apply calls elsewhere in this class, which write
         // in the background.
-        preferences.edit().putBoolean("newgrowth" + action, value).commit();
+        boolean written = preferences.edit().putBoolean(key, value).commit();
+        if (!written) {
+            Log.w(TAG, key + "=" + value + " could not be written to disk");
+        }
     }
 
     public static int getShouldShow(Context context, String currentUid, String type) {
@@ -43,7 +53,9 @@
 
     public static void saveShowing(Context context, String currentUid, String type, boolean isShow) {
         SharedPreferences preferences = getPrefs(context, currentUid);
-        preferences.edit().putBoolean("isShowing_" + type, isShow).apply();
+        String key = "isShowing_" + type;
+        logChange(preferences, key, isShow);
+        preferences.edit().putBoolean(key, isShow).apply();
     }
 
     public static boolean isShowing(Context context, String currentUid, String type) {
@@ -53,6 +65,12 @@
 
     public static void saveMedalTargetUri(Context context, String currentUid, String targetUri) {
         SharedPreferences preferences = getPrefs(context, currentUid);
+        // The target itself is kept out of the log.
+        if (targetUri == null || targetUri.length() == 0) {
+            Log.w(TAG, "medalTargetUri is saved without a value");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "medalTargetUri is saved, length " + targetUri.length());
+        }
         preferences.edit().putString("medalTargetUri", targetUri).apply();
     }
 
@@ -61,8 +79,23 @@
         return preferences.getString("medalTargetUri", "");
     }
 
+    /**
+     * Traces a flag change when debug logging is on for TAG. Must be called before the write; a key
+     * that is not stored yet shows as null.
+     */
+    private static void logChange(SharedPreferences preferences, String key, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + ": " + preferences.getAll().get(key) + " -> " + value);
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context, String alias) {
-        // A null context yields null; the mode comes from LocalCache.getCacheVersion.
-        return context != null ? context.getSharedPreferences("growth_preference" + "default_" + alias, LocalCache.getCacheVersion()) : null;
+        // A null context yields null; the logged stack shows which caller passed it.
+        if (context == null) {
+            Log.e(TAG, "context is null, growth preferences are unavailable", new Throwable("called from"));
+            return null;
+        }
+        // The mode comes from LocalCache.getCacheVersion.
+        return context.getSharedPreferences("growth_preference" + "default_" + alias, LocalCache.getCacheVersion());
     }
 }
